CropAvatarFragment handles the picked image more clumsily than its job requires. Opening the image for its EXIF data and deleting the temporary file each carry the same block that catches an exception and logs it. The image address is fetched from navigationArguments at every use, and reading the rotation mixes opening the stream, error handling and orientation mapping in one body. Please simplify this so that failure handling is written once and each step reads on its own. Nothing should change for the user: rotation, deletion, logging and escaping exceptions must all stay as they are.

The fragment works on one image in three ways: it shows it, reads its EXIF orientation and, when it is temporary, deletes its file. Two of those steps can fail in ordinary use, and both protect themselves with the same construct: a try block, a catch of Exception and a call to Timber.e(e). The copy in readImageRotation also yields null, while the one in onDestroy ignores the result. The policy is identical, so it should be written once, and a later change to it should not have to be made twice.

The second awkward point is the shape of readImageRotation. Its first statement is a try expression, wrapped around a chain of safe calls and followed by an elvis return after the catch. A reader has to work out that null can come from a missing activity, from openInputStream itself or from the catch, and that all of these give 0f. Only then does the function reach its real subject, the orientation. I want the opening of the stream in a function of its own, openImage, whose nullable return type states that outcome directly.

The third point is smaller. The string navigationArguments.imageUri is spelled out in initViews twice and in onDestroy once, and readImageRotation takes it as a parameter although it has only one possible value in this fragment. A private imageUri property with a getter removes the repetition and the parameter. I use a getter rather than an initialised property, because navigation arguments should not be read while the fragment is being constructed.

It is tempting to go further and parse the address once into a Uri, but I keep it as a String. ImageSource.uri receives a String today, and the library has a separate overload for Uri, which may not treat an address without a scheme in the same way. Deletion also needs a java.net.URI, not an android.net.Uri. Sharing the raw string leaves each of the three consumers with exactly the input it has now.

For the shared failure handling I add a small private inline function, loggedOrNull, which runs a block and returns its result, or logs the exception and returns null. The standard runCatching would be close, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. Catching Exception keeps the present boundary. Because the function is private and inline, the Timber call also stays within this class, so a tree that derives its tag from the calling class should still arrive at the same one.

One detail of the current boundary deserves care. The ExifInterface constructor runs inside use but outside the try block, so an exception thrown there leaves readImageRotation instead of turning into 0. Moving the constructor into loggedOrNull would look neat, but it would change which exceptions escape, and this task rules that out. I therefore wrap only the opening of the stream. The KDoc promises 0 for an unreadable stream, which claims more than the code does, so I reword it to speak of an image that cannot be opened.

Take an image that opens normally and carries ORIENTATION_ROTATE_270. At present inputStream is non-null, exif is built, the stream is closed by use, and the when expression returns 270F. With the new lines openImage returns the same stream, use builds the ExifInterface and closes the stream, and the same when expression returns 270F. If openInputStream throws a FileNotFoundException instead, the present code logs it and returns 0f. Afterwards loggedOrNull logs it, openImage gives null, and the elvis operator returns 0F.

For deletion, take shouldDeleteImage as true, no configuration change and an address with the content scheme. URI.create accepts the address, but the File constructor rejects it with an IllegalArgumentException. Today that exception is logged and super.onDestroy() still runs. In the new form deleteImageFile makes the same call inside loggedOrNull, so the exception is logged once and super.onDestroy() follows. With a file address the file is deleted, and the Boolean from delete() is ignored, as it is now. The condition in onDestroy and the comment that explains it remain where they are.

Nothing changes for the rest of the program. The class name and its constructor keep their form, so CropAvatarFragment__Factory can go on calling new CropAvatarFragment(avatarScope), and AvatarScope.install still accepts the fragment. All the new members are private. The only new import is java.io.InputStream, needed for the explicit return type of openImage.

Tests should pin down the behaviour on both sides of the failure boundary. A resolver that throws on opening should leave the view at rotation 0, and an image tagged ORIENTATION_ROTATE_270 should give 270. For destruction, a temporary file should disappear on a final destroy and survive a configuration change, and an address that File rejects should not stop onDestroy from completing. These checks should hold equally before and after the refactoring, which makes them a fair test that it preserves behaviour.

@@ -19,6 +19,7 @@
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.extensions.viewBinding
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,34 +30,35 @@
 
     override val navigationArguments: CropAvatarFragmentArgs by navArgs()
 
+    private val imageUri: String
+        get() = navigationArguments.imageUri
+
     private lateinit var viewModel: CropAvatarViewModel
 
     private val binding: FragmentCropAvatarBinding by viewBinding()
 
     private fun initViews() = with(binding) {
-        imageAvatar.setImage(ImageSource.uri(navigationArguments.imageUri))
+        imageAvatar.setImage(ImageSource.uri(imageUri))
         imageAvatar.setPanLimit(PAN_LIMIT_CENTER)
-        imageAvatar.setRotation(
-            readImageRotation(navigationArguments.imageUri)
-        )
+        imageAvatar.setRotation(readImageRotation())
+    }
+
+    /**
+     * Opens the picked image for reading; a missing activity or a failure to open it gives null.
+     */
+    private fun openImage(): InputStream? = loggedOrNull {
+        activity
+            ?.contentResolver
+            ?.openInputStream(Uri.parse(imageUri))
     }
 
     /**
      * Maps the EXIF orientation tag to degrees, e.g. ORIENTATION_ROTATE_90 gives 90; a missing
-     * tag, an unmatched value or an unreadable stream gives 0.
+     * tag, an unmatched value or an image that cannot be opened gives 0.
      */
-    private fun readImageRotation(imageUri: String): Float {
-        val inputStream = try {
-            activity
-                ?.contentResolver
-                ?.openInputStream(Uri.parse(imageUri))
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: return 0f
-
+    private fun readImageRotation(): Float {
         // use closes the stream once the EXIF data has been read.
-        val exif = inputStream.use { ExifInterface(it) }
+        val exif = openImage()?.use { ExifInterface(it) } ?: return 0F
 
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_270 -> 270F
@@ -85,15 +87,17 @@
         // isChangingConfigurations is checked so that a rotation does not delete a file the
         // recreated fragment still needs; a missing activity counts as not changing.
         if (navigationArguments.shouldDeleteImage && activity?.isChangingConfigurations != true) {
-            try {
-                // File(URI) accepts only file URIs; any exception it throws is logged and
-                // destruction continues.
-                File(URI.create(navigationArguments.imageUri)).delete()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            deleteImageFile()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Deletes the file behind the image. File(URI) accepts only file URIs; any exception it
+     * throws is logged and destruction continues.
+     */
+    private fun deleteImageFile() {
+        loggedOrNull { File(URI.create(imageUri)).delete() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +107,16 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs the block and returns its result; an exception is logged and gives null instead.
+     */
+    private inline fun <T> loggedOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
     companion object {
         private const val PAN_LIMIT_CENTER = 3
     }
